The spinner checks in the study-plan tests do more work than they need to on every poll. Each time the tests wait for a spinner to fill, or for a wanted entry to appear, they copy every entry of the spinner into a fresh list of strings. They do this only to read its size or to ask whether one value is present. Picking an entry copies the list again just to find its position. These checks run over and over while the screens wait for replies. They should answer cheaply, without copying, and still assert exactly what they assert today.

The cascading-spinner tests lean on one helper, items, which walks a spinner's adapter and builds a new ArrayList of String.valueOf for every entry. The whole-list assertions in eachSpinnerListsWhatTheOneAboveChose need that, because they compare the spinner's full contents against an expected list. Most calls to items do not come from those assertions, though. They come from lambdas handed to waitUntil. The lambda waitUntil(() -> items(departments).size() > 1) copies the whole department list only to read its length. The lambda waitUntil(() -> items(departments).contains("Accounting")) copies it only to ask about one value. The choose helper does the same inside its wait with items(spinner).contains(item), and then calls items again to get indexOf.

A waiting predicate is a hot path. waitUntil probably re-evaluates its lambda on every turn while it idles the main looper and lets the stand-in server answer. So the cost of the predicate is paid once per poll, not once per test. Every poll allocates an ArrayList that grows from its default capacity. It calls getAdapter and getCount again on each pass of the loop, because both sit in the loop condition. It also formats every entry through String.valueOf, even when the answer is settled by the first matching entry or by the count alone. choose runs at least three times in both general-plan tests, so this multiplies quickly.

My plan is to give the waits their own cheap questions and keep items for the places that really want the list. For "is it loaded yet" I add a count helper that returns the adapter's getCount without copying anything. For "is this value there" I add an indexOf helper that walks the adapter once, compares String.valueOf of each entry with the wanted text, and returns at the first match, or -1. indexOf keeps the same String.valueOf comparison items uses. That matters because the comment in items says adapters holding non-String entries are meant to compare through their toString. A new helper that compared raw objects would quietly change what counts as a match.

I could make items itself lazy, or cache the list between polls. A cache would be wrong here. The spinners' adapters change under the test as replies arrive. The department list is replaced when the college changes, and the plans list falls back to its placeholder. A cached copy would be stale exactly when the waits need a fresh view. A separate early-exit lookup has no such risk, because it reads the live adapter every time it is asked.

items is still needed for the exact-list assertions, such as List.of("Choose a department", "Computer Science", "Electrical Engineering"). I still tighten it a little. It reads the adapter and its count once into locals, so the loop condition no longer calls spinner.getAdapter().getCount() on each pass. It also sizes the ArrayList to that count up front, so the list never grows. The contents and order it returns stay the same, so every equality assertion built on it compares against the same list as before.

choose changes in both of its lookups. The wait becomes indexOf(spinner, item) >= 0. The selection uses indexOf(spinner, item) directly, in place of items(spinner).indexOf(item). List.indexOf matches by equals and returns the first position, so the new helper returns the same index for every input. The item strings passed in are literals, so calling equals on the wanted text is safe. The trailing waitUntil(() -> true) stays untouched. It probably exists to let the selection listener's work run before the next step, and that has nothing to do with cost. The comment above setSelection says the index comes from the same list the wait checked. That is no longer literally true, so I reword it to say the index is looked up again from the adapter the spinner holds after the wait.

In the test body I replace the two size waits with count(departments) > 1 and count(plans) > 1. The existing comment calls the first a size check that skips the placeholder-only moment. I keep its point and make it accurate, noting that it now reads the count rather than copying the entries. The two contains waits, for "Accounting" and "2020", become indexOf(...) >= 0. The assertEquals lines that follow each wait still call items and compare whole lists, so nothing the test checks is loosened.

Two examples make the equivalence concrete. After choosing "Engineering and IT", the department spinner holds "Choose a department", "Computer Science" and "Electrical Engineering". The old department wait allocates a list, formats three entries and gets 3 > 1, which is true. The new one reads getCount as 3 and gets the same true without allocating. Before the reply arrives, only the placeholder is present. The old predicate builds a one-element list and gets 1 > 1, false. The new one reads count 1 and is also false, so the wait keeps waiting exactly as long as it did.

For choose(screen, R.id.plansSpinner, "2019") with the plans spinner holding "Choose a plan", "2019" and "2015", the old code builds the three-element list on the final poll, finds "2019", then builds it again and gets indexOf 1. The new code walks to position 1, stops, and returns 1 in the wait. It does the same again for the selection, never touching "2015" and never allocating. The call is setSelection(1) either way. After switching to Business, the department spinner holds "Choose a department" and "Accounting". The old wait copies both entries and finds "Accounting". The new one compares the placeholder, then matches at 1, so the wait ends on the same poll.

The only edge worth a thought is an adapter that is missing or empty when a poll runs. An empty adapter gives a count of 0 and an index of -1, which is false in both new waits, just as the old list was empty and false. A missing adapter would fail in getAdapter().getCount() in the new helpers exactly where it failed in items before. I am not adding a guard there, because that would change how such a failure surfaces, and it is not what this work is about.

The new helpers use SpinnerAdapter as the local type for the adapter. That needs one new import from android.widget next to Spinner. Nothing outside the file calls items, choose or the other private helpers, so changing their insides is safe.

Nothing new has to be pinned down by an extra test. The existing assertions already pin the behaviour that must not move: the full department and plan lists after each choice, the placeholder-only plans list after the college changes, and the general-plan figures and requirement rows reached through choose. If the new lookups disagreed with items in any case these tests reach, the wrong entry would be selected and those list and figure assertions would fail.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -191,11 +192,12 @@
         Spinner departments = screen.findViewById(R.id.specializationSpinner);
         Spinner plans = screen.findViewById(R.id.plansSpinner);
         choose(screen, R.id.collegeSpinner, "Engineering and IT");
-        // The size check skips the moment when only the placeholder entry is present.
-        waitUntil(() -> items(departments).size() > 1);
+        // The count check skips the moment when only the placeholder entry is present. It reads the
+        // adapter's count rather than copying every entry on each poll.
+        waitUntil(() -> count(departments) > 1);
         assertEquals(List.of("Choose a department", "Computer Science", "Electrical Engineering"), items(departments));
         choose(screen, R.id.specializationSpinner, "Computer Science");
-        waitUntil(() -> items(plans).size() > 1);
+        waitUntil(() -> count(plans) > 1);
         // Plans are listed in the order the reply gives them, with 2019 before 2015.
         assertEquals(List.of("Choose a plan", "2019", "2015"), items(plans));
         // the test's selection is answered twice (Robolectric's spinner and the platform's):
@@ -205,13 +207,13 @@
         // another college: its own departments, then the plans of the department chosen there
         choose(screen, R.id.collegeSpinner, "Business");
         // Changing the college replaces the department list rather than appending to it.
-        waitUntil(() -> items(departments).contains("Accounting"));
+        waitUntil(() -> indexOf(departments, "Accounting") >= 0);
         assertEquals(List.of("Choose a department", "Accounting"), items(departments));
         // The plans spinner falls back to its placeholder alone until a department is chosen in
         // the new college.
         assertEquals(List.of("Choose a plan"), items(plans));
         choose(screen, R.id.specializationSpinner, "Accounting");
-        waitUntil(() -> items(plans).contains("2020"));
+        waitUntil(() -> indexOf(plans, "2020") >= 0);
         assertEquals(List.of("Choose a plan", "2020"), items(plans));
     }
 
@@ -306,18 +308,41 @@
     /** Waits for the spinner to hold the item, then selects it. */
     private void choose(Activity screen, int spinnerId, String item) {
         Spinner spinner = screen.findViewById(spinnerId);
-        waitUntil(() -> items(spinner).contains(item));
-        // The index comes from the same list the wait checked. Selecting it fires the spinner's
-        // listener, which loads the next spinner.
-        spinner.setSelection(items(spinner).indexOf(item));
+        // The wait polls a lookup that stops at the first match and copies nothing.
+        waitUntil(() -> indexOf(spinner, item) >= 0);
+        // The index is looked up again from the adapter the spinner holds after the wait. Selecting
+        // it fires the spinner's listener, which loads the next spinner.
+        spinner.setSelection(indexOf(spinner, item));
         waitUntil(() -> true);
     }
 
     private static List<String> items(Spinner spinner) {
-        List<String> items = new ArrayList<>();
+        // The adapter and its count are read once, and the list is sized for them up front.
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int count = adapter.getCount();
+        List<String> items = new ArrayList<>(count);
         // String.valueOf lets adapters holding non-String items compare through their toString.
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) items.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        for (int i = 0; i < count; i++) items.add(String.valueOf(adapter.getItem(i)));
         return items;
+    }
+
+    /**
+     * Returns the position of the first item whose text equals the given one, or -1. It compares
+     * through String.valueOf as items does, stops at the first match and builds no list, so it is
+     * cheap to poll inside waitUntil.
+     */
+    private static int indexOf(Spinner spinner, String item) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(String.valueOf(adapter.getItem(i)))) return i;
+        }
+        return -1;
+    }
+
+    /** Returns how many items the spinner holds, placeholder included, without copying them. */
+    private static int count(Spinner spinner) {
+        return spinner.getAdapter().getCount();
     }
 
     private static int background(View row) {
